Tapping the drawer row of the screen that is already open navigates to that same screen again. Each such tap stacks another copy of the destination on the back stack, so pressing back then steps through identical screens before reaching the one the user came from. Re-selecting the current row should leave the back stack alone while still applying that row's app bar state and title. The five branches also repeat the same five statements almost word for word. That makes it easy for one row to drift out of step with the others, and adding a row means copying the whole block again.

Today `run` switches on `listener.position`, and every case from 0 to 4 does the same five things. It sets the app bar's expanded state with animation and sets its enabled flag. It casts `params.getBehavior()` to `CustomAppBarLayoutBehaviour` to turn scrolling on or off. It sets the toolbar title from a string resource. Then it looks up the controller for `R.id.nav_host_fragment` and calls `navigate` with a destination id. Case 0 passes `true` to all three app bar calls. Cases 1 to 4 pass `false`. Apart from that, the cases differ only in the title resource and the destination id.

The back stack problem comes from that last call. `navigate(R.id.timeTableFragment)` is issued whether or not the time table is already showing. Without a `NavOptions` that says otherwise, each call pushes a fresh entry. The runnable is posted with a 300 ms delay from the item click listener, so every tap on a row ends up here, including a tap on the row of the open screen. Take a user who opens position 2 from the home screen and then taps position 2 again. Today that leaves homeFragment, timeTableFragment and timeTableFragment on the stack. The first back press lands on an identical time table screen with the same title.

I want one private helper that takes three things: whether the app bar should be expanded, the title resource and the destination id. It performs the app bar, behaviour and title calls in the same order as today. Then it asks the controller for `getCurrentDestination()` and only calls `navigate` when that destination's id differs from the requested one. Each case shrinks to a single call followed by `break`. The duplication goes away, and the "already there" check lives in one place instead of five copies that could disagree.

The single boolean covers the app bar correctly. In every existing case, `setExpanded`, `setEnabled` and `setScrollEnabled` all receive the same value, so one parameter reproduces each branch exactly. I cast the activity to `MainActivity` once at the top of the helper. Before, the cast happened in the first statement of each case, so a wrong activity type still fails before any side effect, just as it does now.

I considered two other routes. One is to keep the switch as it is and build `NavOptions` with single-top launching for every call. That still leaves five copies to edit. It also changes the transition behaviour in ways I would have to check per destination. The other is to pop the back stack up to the destination. That alters what back does for screens reached in other ways. Comparing the current destination id is the narrowest change. It only affects the case where the requested screen is the one on top. The title and app bar calls still run on a re-tap. That is harmless and keeps, for example, position 0 re-expanding the app bar if the user scrolled it shut.

There are a few edge cases. `getCurrentDestination()` can be null before the graph is set, so I treat null as "not there" and navigate as before. The comparison assumes the drawer destinations sit directly in the graph and not inside a nested graph whose start destination differs. The existing ids suggest a flat graph, but that is probably so and still has to be checked against the navigation resource. Positions outside 0 to 4 still match no case and do nothing.

Comments have to follow the code. The file header currently says each case navigates to the matching destination. It must now mention the skip for an already-current destination. The remark about the controller being looked up by `nav_host_fragment` on each run moves onto the helper, where that lookup now lives. The note above case 0 about `setScrollEnabled(true)` should describe what passing true does. The cast warning stays true because the helper still casts the behaviour. The note above case 1 about collapsing before navigating still holds. The header needs two new imports, `NavController` and `NavDestination`, both from the navigation library the file already uses.

Two examples show the difference. With homeFragment on screen, tapping position 3 collapses and disables the app bar and turns scrolling off, under both the present and the new lines. It sets the title from `R.string.location` and navigates to locationFragment, giving a stack of home and location either way. With locationFragment already on screen, the same tap today pushes a second locationFragment. With the new lines it applies the same app bar state and title, sees the current id equals `R.id.locationFragment`, and leaves the stack at home and location.

A test with a test navigation controller attached to the activity should pin this down. Trigger position 2 twice and assert the back stack grows only once. Check that the toolbar title is the time table string and that the behaviour's scroll flag is false. Then trigger position 0 and assert navigation to homeFragment, with the app bar enabled and scrolling back on. That confirms the shared helper did not swap the expanded value between rows.

@@ -2,10 +2,13 @@
  * Switches the main screen for the drawer row at listener.position. Position 0 expands the app bar
  * and turns its scrolling on; positions 1 to 4 collapse it, disable it and turn scrolling off.
  * Each case then sets the toolbar title from a string resource and navigates the nav_host_fragment
- * controller to the matching destination. Any other position does nothing.
+ * controller to the matching destination, unless that destination is already the current one, so
+ * tapping the row of the open screen adds nothing to the back stack. Any other position does nothing.
  */
 package app.ui.list;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,56 +31,46 @@
         // The case numbers must follow the row order in NavAdapter.items: a tap on the third row
         // (position 2) sets the time_table title and opens timeTableFragment.
         switch (listener.position){
-            // setScrollEnabled(true) turns back on the scrolling that positions 1 to 4 turn off.
+            // Passing true expands the app bar and turns back on the scrolling that positions 1 to 4 turn off.
             // params.getBehavior() must be a CustomAppBarLayoutBehaviour, or the cast throws.
             case 0:
-
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.appBarLayout.setExpanded(true, true);
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.appBarLayout.setEnabled(true);
-                ((CustomAppBarLayoutBehaviour)params.getBehavior()).setScrollEnabled(true);
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.toolbar.setTitle(
-                        listener.adapter.activity.getString(R.string.headliner));
-                // The controller is looked up from the activity on each run by the
-                // nav_host_fragment id, so that view has to exist in the activity's layout.
-                Navigation.findNavController(listener.adapter.activity, R.id.nav_host_fragment).navigate(R.id.homeFragment);
+                show(true, R.string.headliner, R.id.homeFragment);
                 break;
             // The app bar is collapsed with animation, disabled and kept from scrolling before
             // navigating, so it stays closed on this screen.
             case 1:
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.appBarLayout.setExpanded(false, true);
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.appBarLayout.setEnabled(false);
-                ((CustomAppBarLayoutBehaviour)params.getBehavior()).setScrollEnabled(false);
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.toolbar.setTitle(
-                        listener.adapter.activity.getString(R.string.lineup));
-                Navigation.findNavController(listener.adapter.activity, R.id.nav_host_fragment).navigate(R.id.linupFragment);
+                show(false, R.string.lineup, R.id.linupFragment);
                 break;
             case 2:
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.appBarLayout.setExpanded(false, true);
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.appBarLayout.setEnabled(false);
-                ((CustomAppBarLayoutBehaviour)params.getBehavior()).setScrollEnabled(false);
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.toolbar.setTitle(
-                        listener.adapter.activity.getString(R.string.time_table));
-                Navigation.findNavController(listener.adapter.activity, R.id.nav_host_fragment).navigate(R.id.timeTableFragment);
+                show(false, R.string.time_table, R.id.timeTableFragment);
                 break;
             case 3:
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.appBarLayout.setExpanded(false, true);
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.appBarLayout.setEnabled(false);
-                ((CustomAppBarLayoutBehaviour)params.getBehavior()).setScrollEnabled(false);
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.toolbar.setTitle(
-                        listener.adapter.activity.getString(R.string.location));
-                Navigation.findNavController(listener.adapter.activity, R.id.nav_host_fragment).navigate(R.id.locationFragment);
+                show(false, R.string.location, R.id.locationFragment);
                 break;
             // Position 4 is the last handled case; drawer rows beyond it navigate nowhere.
             case 4:
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.appBarLayout.setExpanded(false, true);
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.appBarLayout.setEnabled(false);
-                ((CustomAppBarLayoutBehaviour)params.getBehavior()).setScrollEnabled(false);
-                ((MainActivity)listener.adapter.activity).binding.appBarBinding.toolbar.setTitle(
-                        listener.adapter.activity.getString(R.string.prac_info));
-                Navigation.findNavController(listener.adapter.activity, R.id.nav_host_fragment).navigate(R.id.practicalInformationFragment);
+                show(false, R.string.prac_info, R.id.practicalInformationFragment);
                 break;
 
 
         }
     }
+
+    // Applies the app bar state and toolbar title for a drawer row, then opens its destination.
+    // The controller is looked up from the activity on each run by the
+    // nav_host_fragment id, so that view has to exist in the activity's layout.
+    // If the destination is already the current one, nothing new is pushed onto the back stack.
+    private void show(boolean expanded, int titleRes, int destinationId) {
+        MainActivity activity = (MainActivity) listener.adapter.activity;
+        activity.binding.appBarBinding.appBarLayout.setExpanded(expanded, true);
+        activity.binding.appBarBinding.appBarLayout.setEnabled(expanded);
+        ((CustomAppBarLayoutBehaviour)params.getBehavior()).setScrollEnabled(expanded);
+        activity.binding.appBarBinding.toolbar.setTitle(activity.getString(titleRes));
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
 }
